If the language screen is recreated while the confirmation dialog is open, for example when the device is rotated, the dialog vanishes and the language the user tapped is forgotten. Leaving the app and coming back with the dialog still open is also confusing: the check returns to the stored language although the dialog still asks about the new one. An unanswered language choice should survive both cases, with the question still open and the tapped option checked. Nothing may be stored before OK, and declining must still bring back the stored language.

Today the tapped language exists only as the `locale` parameter of `updateLocale`, captured by the OK listener of the `AlertDialog`. The activity has no field for it and nothing puts it into the instance state. As long as the same activity instance stays in front, that is enough, because OK writes the captured value to `PrefManager.locale` and the other exits call `syncLocale`.

The weakness appears when the activity is destroyed with the dialog open. The dialog is built and shown directly, so the system does not bring it back for the new instance. Suppose "ru" is stored, the user taps English and then rotates the device. The new instance has no dialog, and `onResume` calls `syncLocale`, which reads "ru" and checks the Russian option. The tap is gone without the user having answered anything. The manifest may exempt this screen from recreation on rotation, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the gap exists either way.

There is a second form of the same problem without any recreation. With "ru" stored and the English question open, the user presses Home and returns. The dialog is still there, but `onResume` runs `syncLocale`, and the present line `PrefManager.locale ?: ""` gives "ru". The Russian option is now checked behind a dialog whose OK button stores "en". The check and the question disagree, although both describe the same decision.

Both cases have one cause: the activity does not know that a choice is waiting for an answer. I therefore add a nullable `pendingLocale` field, set when `updateLocale` starts and cleared when the user answers. `onSaveInstanceState` writes it to the bundle, and `onCreate` calls `updateLocale` again if it finds a value there. `syncLocale` prefers the pending value over the stored one, so the check follows the open question.

The empty string needs care, because it is a real choice here: it is the default value of the `updateLocale` parameter and it leads to the default option in `syncLocale`. Only null can therefore mean that nothing is pending. The restore uses `getString` with `?.let`, which lets an empty string through and skips null. A check such as `isNullOrEmpty` would lose a pending switch back to the system language. Writing null with `putString` is harmless, since reading it gives null again.

With the new lines, the rotation example goes as follows. Tapping English sets `pendingLocale` to "en", and the bundle carries "en" to the new instance. There `onCreate` opens the question again, and `syncLocale` evaluates `pendingLocale ?: PrefManager.locale ?: ""` to "en", so English is checked. `PrefManager.locale` is still "ru" at this point. In the Home example the field simply stays "en", so the check does not move on return.

Declining needs a fixed order. If `syncLocale` ran while `pendingLocale` still held "en", it would check English again and the refused choice would stay on the screen. The Cancel button and the cancel listener both need the same two steps, so I put them in a small `declineLocale` function that clears the field first and then syncs. With "ru" stored, both exits therefore end with the Russian option checked, as they do now. On OK the preference is written, the field is cleared, and the relaunch of `XMainActivity` with its flags stays as it is.

The activity should also close its own dialog when it is destroyed. At present a dialog that is open at that moment is left to the system, which reports a leaked window. I keep the result of `show()` in `confirmDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so this is not mistaken for a refusal. Instance state is saved before `onDestroy` on every Android version, so the pending value is already in the bundle by then.

Now that there is one field for the choice, there must also be at most one open dialog. Two very quick taps on different options could open two dialogs, and declining the upper one would clear the field while the lower one still asked its question. `updateLocale` therefore dismisses any earlier dialog before it shows the next. The latest tap wins, which also matches the option that is checked at that moment.

A `DialogFragment` is the obvious alternative, because the fragment manager would recreate the dialog by itself. It would need a new class, an argument for the locale and a way to report the answer back to the activity. `syncLocale` would still have to learn about the pending value to keep the check right after `onResume`. For one string, a field and a bundle entry are the smaller solution and leave the dialog code in its present shape.

The restore calls `updateLocale` directly and does not go through the click handlers. The analytics event in the English handler is therefore sent once per tap, and recreation does not count as another selection. Several comments also have to follow the new behaviour. The file header and the note in `onResume` both say that the check always matches the stored value, which stops being true while a question is open. Callers are unaffected: `SettingsActivity` starts this screen with a plain `Intent`, and no new extra is expected.

An instrumented test should store "ru", tap English, recreate the activity and assert that the dialog is shown, English is checked and `PrefManager.locale` is still "ru". Cancelling after that should check Russian again, and a further recreation should show no dialog. The same sequence starting with the system default option guards the empty string. A last case should move the activity out of the resumed state and back with the dialog open, and assert that the check stays on the tapped option.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from three checkable options: the system default, Russian
  * and English. Each click logs an analytics event and opens a confirmation dialog. Only confirming
  * the dialog writes the choice to PrefManager.locale and relaunches XMainActivity in a fresh task.
- * syncLocale recomputes the checked option from the stored value on every resume and whenever the
- * dialog is declined, so a declined choice does not stay checked.
+ * A choice that is not answered yet is kept in pendingLocale and in the instance state, so the
+ * question is asked again when the activity is recreated. syncLocale recomputes the checked option
+ * on every resume and whenever the dialog is declined: it shows the pending choice while there is
+ * one and the stored value otherwise, so a declined choice does not stay checked.
  */
 package com.dorretia.ratengoods.ui.settings
 
@@ -30,6 +32,15 @@
         ASettingsLocaleBinding.inflate(layoutInflater, contextContainer, false)
     }
 
+    /**
+     * The language that was tapped but neither confirmed nor declined yet. Null means that no
+     * question is open; an empty string is a real choice, the system default.
+     */
+    private var pendingLocale: String? = null
+
+    /** The confirmation shown last, kept so that it can be closed together with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,13 +61,31 @@
             AnalyticsUtils.logEvent("Настройки. Выбор языка", "Английский", null)
             updateLocale("en")
         }
+
+        // The previous instance was destroyed before the user answered, so ask again. This bypasses
+        // the click handlers, because the tap has already been logged.
+        savedInstanceState?.getString(STATE_PENDING_LOCALE)?.let { locale ->
+            updateLocale(locale)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs in onResume so the checked option matches the stored preference each time the
-        // screen comes back to the foreground.
+        // This runs in onResume so the checked option matches the open question, or else the stored
+        // preference, each time the screen comes back to the foreground.
         syncLocale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -74,9 +103,10 @@
     }
 
     private fun syncLocale() {
-        // A null preference becomes an empty string, which, like any value other than "ru" or
-        // "en", falls to the default option.
-        val locale = PrefManager.locale ?: ""
+        // A choice that still waits for an answer wins over the stored preference, so the check
+        // agrees with the open dialog. A null preference becomes an empty string, which, like any
+        // value other than "ru" or "en", falls to the default option.
+        val locale = pendingLocale ?: PrefManager.locale ?: ""
         (when (locale) {
             "ru" -> binding.settingsLocaleRu
             "en" -> binding.settingsLocaleEn
@@ -85,16 +115,20 @@
     }
 
     /**
-     * Nothing is saved until OK is pressed. For example, with "ru" stored, tapping the English
-     * option and then cancelling leaves "ru" in place, and syncLocale moves the check back to the
-     * Russian option.
+     * Nothing is written to PrefManager until OK is pressed. For example, with "ru" stored, tapping
+     * the English option and then cancelling leaves "ru" in place, and syncLocale moves the check
+     * back to the Russian option. Until then the choice is held in pendingLocale.
      */
     private fun updateLocale(locale: String = "") {
-        AlertDialog.Builder(this, R.style.RnG_Dialog).apply {
+        pendingLocale = locale
+        // There is one pending choice, so there may be only one open question: the latest.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this, R.style.RnG_Dialog).apply {
             setTitle(R.string.settings_locale_changed_title)
             setMessage(R.string.settings_locale_changed_message)
             setPositiveButton(R.string.button_ok) { di, _ ->
                 PrefManager.locale = locale
+                pendingLocale = null
                 // NEW_TASK together with CLEAR_TASK drops the existing back stack, including this
                 // screen, so the app restarts from XMainActivity under the new setting.
                 val intent = Intent(this@SettingsLocaleActivity, XMainActivity::class.java)
@@ -103,14 +137,26 @@
                 di.dismiss()
             }
             // Tapping an option has already checked it, so both the Cancel button and the cancel
-            // listener below call syncLocale to restore the stored selection.
+            // listener below call declineLocale to restore the stored selection.
             setNegativeButton(R.string.button_cancel) { di, _ ->
-                syncLocale()
+                declineLocale()
                 di.dismiss()
             }
             setOnCancelListener {
-                syncLocale()
+                declineLocale()
             }
         }.show()
     }
+
+    /**
+     * The pending choice has to be cleared first, otherwise syncLocale would check it again.
+     */
+    private fun declineLocale() {
+        pendingLocale = null
+        syncLocale()
+    }
+
+    private companion object {
+        const val STATE_PENDING_LOCALE = "pending_locale"
+    }
 }
